The drag precision flickers when the finger hovers near the edge of a distance band. A finger held about 35 dp above the bar keeps crossing the first threshold, so the step size jumps between 1:1 and half speed from one move event to the next. The delegate is also told the precision on every single move, even when nothing changed, so any on-screen indicator gets redrawn constantly. The band in use should only change once the finger has clearly left it. The delegate should only hear about actual changes. Callers should also be able to ask which precision is in effect.

Today every ACTION_MOVE picks its precision from scratch. A chain of if/else tests compares distanceFromYCenter against SUPER_PRECISION_Y_PIXEL_OFFSET, BEST, BETTER, GOOD and REGULAR in that order. The first match divides xPixelDiff by 32, 16, 8, 4 or 2 and calls delegate.onSeekBarActionSetPrecision with the matching CURRENT_PRECISION. If nothing matches, bPrecisionIncreased is cleared and MSUIS_REGULAR_PRECISION is reported. Nothing from the previous move event feeds into the choice.

That statelessness causes two problems. First, the boundaries are sharp. At density 2 the first band starts at 70 px, so a finger at 72 px gets half speed. If the next sample reads 68 px, the same slow drag suddenly moves 1:1, and at 71 px it halves again. Touch samples jitter by a few pixels even when the user means to hold still, so near any of the five thresholds the step size chatters. That is exactly where a user sits who is trying to find the right distance. Second, the delegate call happens on every move event regardless of whether the precision changed. The activities that use this bar are delegates and set m_bSmartSlider to true, so they receive a stream of identical notifications. If they drive a label or highlight from it, they redraw it on every sample.

The fix for the first problem is hysteresis. Entering a band stays as it is: as soon as the distance exceeds the band's offset, that band or a higher one applies. Leaving a band towards the bar needs more: the finger has to come back past the offset by a margin. I take 5 dp for the margin, scaled by m_screenDensity like the other offsets. That is well below the 35 dp band width, so two bands can never overlap, and it is above ordinary sampling noise. The fix for the second problem is to remember the band last reported in the gesture and call the delegate only when the newly chosen band differs.

To keep this readable I am replacing the five-branch chain with three small tables indexed by band number, with 0 as regular and 5 as the farthest. One table holds the entry offsets, one the divisors and one the CURRENT_PRECISION values to report. The offsets are filled from the existing REGULAR…SUPER fields, so those fields, their density scaling and the other places that use them are untouched. The "towards slider" pull still divides by BEST_PRECISION_Y_PIXEL_OFFSET and subtracts REGULAR_PRECISION_Y_PIXEL_OFFSET. Band 0 has divisor 1, so xPixelDiff is unchanged there, as before. bPrecisionIncreased becomes simply "band greater than 0", which matches the old rule of false only in the else branch.

I considered keeping the chain and bolting hysteresis onto each branch. That means five nearly identical pairs of thresholds and five copies of the "report if changed" logic. The old chain already repeated the delegate call six times. A table and one loop do the same selection once, and the CURRENT_PRECISION-per-band mapping then lives in a single spot in Initialize.

Selection works in two steps. A helper returns the highest band whose offset minus a given margin is exceeded by the distance. Called with margin 0, it gives exactly the old choice, including the strict greater-than comparisons. If that raw band is not below the current band, it is used directly, so moving away from the bar responds as fast as today. If it is below, the helper is called again with the hysteresis margin. The result is capped at the current band, so the lowered thresholds can only hold a band, never raise one. The cap never actually takes effect, because the margin is well below the band width, so a finger under the current band's entry point cannot exceed a higher band's lowered threshold.

The remembered band needs a "nothing yet" state, which I represent as -1. On ACTION_DOWN, next to where mbSliderCatched and mbFirstTouchesMovedEvent are reset, the band goes back to that state. The first move of every gesture therefore chooses its band without hysteresis and always reports it, as the delegate expects when a drag starts. On ACTION_UP and ACTION_CANCEL it is reset again in the "get rid of status" section. That happens after onSeekBarActionUp or onSeekBarActionCancel has been delivered, so the delegate can still ask for the precision during those callbacks.

The new public way to ask for the precision maps -1 to MSUIS_REGULAR_PRECISION, so it never returns null. It sits beside didTapOutsideThumb and sliderCatched, which are the existing read-only accessors the activities already use. The activities currently track precision only through the callback. Having the value on the bar lets one read it in onSeekBarActionUp without keeping its own copy.

An example at density 2 shows the difference. The offsets are 70, 140, 210, 280 and 350 px and the margin is 10 px. Take a drag whose y-distances from the hit row run 72, 68, 71, 65. Today the divisors are 2, 1, 2, 1, and the delegate is told GOOD, REGULAR, GOOD, REGULAR. With the new lines the first sample picks band 1, divisor 2, and reports GOOD. For 68 the raw band 0 is below the current 1; with the margin, 68 > 60 gives band 1, capped at 1, so it stays at divisor 2 and nothing is reported. 71 and 65 behave the same. Only below 60 px, at 58 for example, does the band drop to 0 and REGULAR get reported once.

A second example runs the other way. With current band 2 and a sample at 215 px, the raw band is 3, which is not below 2, so band 3 and divisor 8 apply at once and BEST is reported, as today. From band 3, a sample at 205 px gives raw band 2. With the margin, 205 > 200 gives band 3, so the finger stays at divisor 8 until it is back under 200 px.

The catch logic is also affected. On the first catch, when mWhatCatchCheck is 1 and bPrecisionIncreased is true, the code undoes the catch and returns early. The band and any report have already been decided before that point, so hysteresis keeps applying across that reset, which is what a user holding the finger above the bar would expect. With m_bSmartSlider off, the delegate is not told anything, as today. The band is still tracked and the divisor still computed, but that value is overwritten by the absolute finger position, as it already is. Moves ignored for double taps or nudging never touch the band, so it stays at -1 from ACTION_DOWN.

Callers will notice some differences. onSeekBarActionSetPrecision is now called once per change instead of once per move. The precision near a band edge lags the finger by up to 5 dp when coming back towards the bar. There is also the new query. Everything else the activities use, including SetDelegate, the public flags, setProgress, didTapOutsideThumb and sliderCatched, keeps its signature and behaviour. The class comment should mention the hysteresis, and the Initialize comment about distance bands should mention the tables.

A test should pin down a few things. Distances exactly at an offset stay in the lower band, since the comparison is strict. A sequence oscillating within the margin produces exactly one precision callback. Moving outward switches immediately, while coming back needs the full margin. A new ACTION_DOWN always produces a fresh report on its first move, even if the band equals the one from the previous gesture.

@@ -11,7 +11,9 @@
 /**
  * A SeekBar whose drag resolution depends on how far the finger is held above or below the bar:
  * the farther away, the more each pixel of horizontal movement is divided down (by 2, 4, 8, 16 or
- * 32).
+ * 32). Bands are entered as soon as the finger passes their distance, but left only once the finger
+ * has come back by a small margin, so the resolution does not flicker at a band edge; the delegate
+ * is told about a precision only when it changes.
  */
 public class MySeekBar extends SeekBar
 {
@@ -84,6 +86,20 @@
 	private int 		BEST_PRECISION_Y_PIXEL_OFFSET;
 	private int 		SUPER_PRECISION_Y_PIXEL_OFFSET;
 	
+	// =============================
+	// Precision bands, from regular (index 0) to super duper (index PRECISION_BAND_COUNT - 1)
+	// =============================
+	
+	private static final int	PRECISION_BAND_COUNT = 6;
+	private static final int	NO_PRECISION_BAND = -1;
+	
+	private int[]				mPrecisionBandOffsets;		// band k is entered when the finger is farther than this from the touch-down row
+	private int[]				mPrecisionBandDivisors;		// horizontal movement is divided by this inside band k
+	private MySeekBarInterface.CURRENT_PRECISION[]	mPrecisionBandLevels;	// what the delegate is told for band k
+	
+	private int					mPrecisionHysteresis;		// how far back inside a band the finger must come before leaving it
+	private int					mCurrentPrecisionBand;		// band of the last move event in this gesture, or NO_PRECISION_BAND
+	
 	private long 		mPreviousTapTimeMS;
 	private long 		mLastPreviousTapTimeMS;
 	
@@ -141,12 +157,37 @@
 		m_screenDensity = metrics.density;
 		
 		// Distance bands are scaled by screen density; at density 2 the first band starts 70 px
-		// from the touch-down row, the fifth at 350 px.
+		// from the touch-down row, the fifth at 350 px. The tables below index them by band, with
+		// band 0 being the regular 1:1 precision.
 		REGULAR_PRECISION_Y_PIXEL_OFFSET = (int)(35 * m_screenDensity);
 		GOOD_PRECISION_Y_PIXEL_OFFSET = REGULAR_PRECISION_Y_PIXEL_OFFSET * 2;
 		BETTER_PRECISION_Y_PIXEL_OFFSET = REGULAR_PRECISION_Y_PIXEL_OFFSET * 3;
 		BEST_PRECISION_Y_PIXEL_OFFSET = REGULAR_PRECISION_Y_PIXEL_OFFSET * 4;
 		SUPER_PRECISION_Y_PIXEL_OFFSET = REGULAR_PRECISION_Y_PIXEL_OFFSET * 5;
+		
+		mPrecisionBandOffsets = new int[] {
+			0,
+			REGULAR_PRECISION_Y_PIXEL_OFFSET,
+			GOOD_PRECISION_Y_PIXEL_OFFSET,
+			BETTER_PRECISION_Y_PIXEL_OFFSET,
+			BEST_PRECISION_Y_PIXEL_OFFSET,
+			SUPER_PRECISION_Y_PIXEL_OFFSET
+		};
+		
+		mPrecisionBandDivisors = new int[] { 1, 2, 4, 8, 16, 32 };
+		
+		mPrecisionBandLevels = new MySeekBarInterface.CURRENT_PRECISION[] {
+			MySeekBarInterface.CURRENT_PRECISION.MSUIS_REGULAR_PRECISION,
+			MySeekBarInterface.CURRENT_PRECISION.MSUIS_GOOD_PRECISION,
+			MySeekBarInterface.CURRENT_PRECISION.MSUIS_BETTER_PRECISION,
+			MySeekBarInterface.CURRENT_PRECISION.MSUIS_BEST_PRECISION,
+			MySeekBarInterface.CURRENT_PRECISION.MSUIS_SUPER_PRECISION,
+			MySeekBarInterface.CURRENT_PRECISION.MSUIS_SUPER_DUPER_PRECISION
+		};
+		
+		// Well below the band width, so bands never overlap, but above ordinary touch jitter.
+		mPrecisionHysteresis = (int)(5 * m_screenDensity);
+		mCurrentPrecisionBand = NO_PRECISION_BAND;
 	}
 	
 	// =============================
@@ -166,6 +207,18 @@
 	public boolean sliderCatched()
 	{
 		return mbSliderCatched;
+	}
+	
+	// The precision used by the last move event of the current gesture; regular when nothing
+	// has been dragged yet or the finger has been released.
+	public MySeekBarInterface.CURRENT_PRECISION currentPrecision()
+	{
+		if (mCurrentPrecisionBand == NO_PRECISION_BAND)
+		{
+			return MySeekBarInterface.CURRENT_PRECISION.MSUIS_REGULAR_PRECISION;
+		}
+		
+		return mPrecisionBandLevels[mCurrentPrecisionBand];
 	}
 	
 	// =============================
@@ -267,6 +320,39 @@
 		int xLeftPos = (int) ((trackingAreaWidth - 1) * (fRealProgressValue / getMax()));
 		
 		m_LastThumbBounds.offsetTo(xLeftPos, 0);
+	}
+	
+	// Highest band whose offset, lowered by margin, is exceeded by the distance; 0 if none.
+	private int precisionBandForDistance(float distanceFromYCenter, int margin)
+	{
+		int		band = 0;
+		
+		for (int i = 1; i < PRECISION_BAND_COUNT; i++)
+		{
+			if (distanceFromYCenter > mPrecisionBandOffsets[i] - margin)
+			{
+				band = i;
+			}
+		}
+		
+		return band;
+	}
+	
+	// Moving away from the bar switches band as soon as an offset is passed; moving back towards
+	// it keeps the current band until the finger is mPrecisionHysteresis inside the lower one.
+	private int selectPrecisionBand(float distanceFromYCenter)
+	{
+		int		band = precisionBandForDistance(distanceFromYCenter, 0);
+		
+		if (mCurrentPrecisionBand != NO_PRECISION_BAND && band < mCurrentPrecisionBand)
+		{
+			int		stickyBand = precisionBandForDistance(distanceFromYCenter, mPrecisionHysteresis);
+			
+			// The lowered thresholds may only hold the current band, never raise it.
+			band = Math.min(stickyBand, mCurrentPrecisionBand);
+		}
+		
+		return band;
 	}
 	
 	private boolean tappedOutsideThumb(MotionEvent event, int currentProgress) 
@@ -341,6 +427,9 @@
 			
 			mbSliderCatched = false;
 			mbFirstTouchesMovedEvent = true;
+			
+			// The first move of a gesture picks its band freshly and always reports it.
+			mCurrentPrecisionBand = NO_PRECISION_BAND;
 			
 			float		fValue;
 			float		trackingAreaWidth;
@@ -637,64 +726,24 @@
 				
 				float 		xPixelDiff = currentPoint.x - m_PreviousPoint.x;
 				
-				boolean		bPrecisionIncreased = true;
-				
-				// Bands are tested widest first; each one farther away halves the horizontal step
-				// again.
-				if (distanceFromYCenter > SUPER_PRECISION_Y_PIXEL_OFFSET)
-				{
-					xPixelDiff /= 32;
+				// Each band farther away halves the horizontal step again; the band is chosen with
+				// hysteresis so jitter at a band edge does not flip the step size back and forth.
+				int			newPrecisionBand = selectPrecisionBand(distanceFromYCenter);
+				
+				xPixelDiff /= mPrecisionBandDivisors[newPrecisionBand];
+				
+				// In band 0 the finger's displacement is not attenuated - that's 1:1, replicate finger's movement on virtual one
+				boolean		bPrecisionIncreased = (newPrecisionBand > 0);
+				
+				// The delegate only hears about a precision when it differs from the last one of
+				// this gesture.
+				if (newPrecisionBand != mCurrentPrecisionBand)
+				{
+					mCurrentPrecisionBand = newPrecisionBand;
 					
 					if (m_bSmartSlider)
 					{
-						delegate.onSeekBarActionSetPrecision(this, MySeekBarInterface.CURRENT_PRECISION.MSUIS_SUPER_DUPER_PRECISION);
-					}
-				}
-				else if (distanceFromYCenter > BEST_PRECISION_Y_PIXEL_OFFSET)
-				{
-					xPixelDiff /= 16;
-					
-					if (m_bSmartSlider)
-					{
-						delegate.onSeekBarActionSetPrecision(this, MySeekBarInterface.CURRENT_PRECISION.MSUIS_SUPER_PRECISION);
-					}
-				}
-				else if (distanceFromYCenter > BETTER_PRECISION_Y_PIXEL_OFFSET)
-				{
-					xPixelDiff /= 8;
-					
-					if (m_bSmartSlider)
-					{
-						delegate.onSeekBarActionSetPrecision(this, MySeekBarInterface.CURRENT_PRECISION.MSUIS_BEST_PRECISION);
-					}
-				}
-				else if (distanceFromYCenter > GOOD_PRECISION_Y_PIXEL_OFFSET)
-				{
-					xPixelDiff /= 4;
-					
-					if (m_bSmartSlider)
-					{
-						delegate.onSeekBarActionSetPrecision(this, MySeekBarInterface.CURRENT_PRECISION.MSUIS_BETTER_PRECISION);
-					}
-				}
-				else if (distanceFromYCenter > REGULAR_PRECISION_Y_PIXEL_OFFSET)
-				{
-					xPixelDiff /= 2;
-					
-					if (m_bSmartSlider)
-					{
-						delegate.onSeekBarActionSetPrecision(this, MySeekBarInterface.CURRENT_PRECISION.MSUIS_GOOD_PRECISION);
-					}
-				}
-				else
-				{
-					// Don't attenuate the finger's displacement - that's 1:1, replicate finger's movement on virtual one
-					
-					bPrecisionIncreased = false;
-					
-					if (m_bSmartSlider)
-					{
-						delegate.onSeekBarActionSetPrecision(this, MySeekBarInterface.CURRENT_PRECISION.MSUIS_REGULAR_PRECISION);
+						delegate.onSeekBarActionSetPrecision(this, mPrecisionBandLevels[newPrecisionBand]);
 					}
 				}
 				
@@ -898,12 +947,15 @@
 		// Get rid of status..
 		m_bIsNudgingNow = false;
 		mbTappedOutsideThumb = false;
+		mCurrentPrecisionBand = NO_PRECISION_BAND;
 	}
 	
 	private void onSeekBarActionCancel(MotionEvent event)
 	{
 		setProgress((int)m_fPrevRealProgressValue);
 		delegate.onSeekBarActionCancel(this);
+		
+		mCurrentPrecisionBand = NO_PRECISION_BAND;
 		
 		// Get rid of status..
 		m_bIsNudgingNow = false;
